A resource list built from a whole document says which references are in use, but not where. A resource shared by several pages appears once, and the pages and names it was found under are lost, so anyone who wants to replace or report on one must walk the document again. For any reference, the list should tell its page numbers through getPageNumbers, counted from 1 in ascending order, and its distinct names through getResourceNames. A list made from a single page model knows names but no page numbers. Unknown references give empty arrays. Entries and their order stay as they are.

The list is built to answer one question: which references are in use. For every resource that passes the checks, addResources asks contains(ref) and moves on when the reference is already there. That is right for the list, but at that moment the method holds the name in slot and the reference in ref, and it drops both facts for every repeat. Even for the first appearance only the reference goes into the list.

The page position is lost a little earlier. loadPages starts at getPage(1) and follows getNextPage until it gets null, handing each page to addResources with nothing that says which page it is. So the document walk knows the position only implicitly, through how many times the loop has run, and no later code can recover it from the list.

Take a document of three pages. Page 1 has the name F1 pointing at reference A, page 2 has F1 pointing at reference B, and page 3 has F2 pointing at A. Today the result is a list of A and B, and nothing more can be asked of it. With the new code the list is still A and B in that order, while getPageNumbers(A) gives 1 and 3, getResourceNames(A) gives F1 and F2, and for B the answers are page 2 and F1.

I note one small record per use, holding the reference, the name and the page number, and I do it just before the contains check. The position matters: placed after the check, the record would exist only for first appearances and page 3 would be missing from the example. It also sits after the test for a null reference, so every record has a real reference and the lookups can call equals on it safely, even when a caller passes null.

The obvious alternative is a map from reference to its pages and names. I avoid it because a hash map needs hashCode on PdfIndirectReference to agree with equals, and that would have to be checked first. The list itself already relies on equals through contains, so a plain list of records compared with equals asks nothing new of that class. The price is a linear walk per question, over one record for each resource on each page, which is acceptable for something asked occasionally.

Another option is to keep the extra facts in a second list parallel to the entries, matched by index. That is fragile here, because the class is an ArrayList and any holder can remove or reorder entries, after which the indexes would no longer line up. Records that carry their own reference do not depend on the position of anything. The consequence is that the answers describe what was collected, not what a caller later does to the list, and the comment on the records says so.

Both kinds of list have to be served. PageTree returns one made from a document and one made from a page model, and both calls keep compiling because neither constructor changes its parameters. For the page model there is no number to give, so that constructor passes NO_PAGE, which is 0 and cannot clash with a real page because counting starts at 1. For a model with F1 pointing at A, getResourceNames(A) gives F1 and getPageNumbers(A) gives an empty array rather than an invented page.

The counter belongs in loadPages, since that is the only place that knows the order. It starts at 1 to match getPage(1) and goes up once for each page handed over, so a page that contributes nothing still takes its number and later pages are not shifted. This assumes that getNextPage steps through the pages one at a time in document order, which is probably what the existing loop counts on as well. The rebuild also has to empty the records together with the entries; otherwise a second call would leave old uses beside the new ones.

One page may point at the same reference under two names. If page 3 had both F2 and F3 for A, there would be two records with page 3, yet the page should be reported once. Uses are noted page by page, so for a given reference those two records follow each other once the others are skipped, and comparing with the last number kept is enough. The same property makes the result ascending without a sort.

Names need a different check, because F1 may turn up on page 1, give way to F2 on page 3 and return on page 4. There I use contains on the names gathered so far, which keeps them distinct and in order of first appearance. It relies on PdfName comparing by its text, or on equal names being the same object; that is probably the case, but it still has to be checked.

Returning arrays keeps the answers apart from the internal records: each call builds a fresh one, so a caller that alters it harms nothing. A reference that was never collected gives an array of length zero in both methods, which lets callers loop without a special case. I also keep to raw collections and plain int arrays, which suits the style of the class and avoids boxing page numbers.

A test should pin down the three-page example: the same two entries in the same order, and the pages and names above for A and B. Beside it I want a page with two names for one reference, reported as a single page with both names, and a page without resources between two others, so the numbering is proven not to slip. A list from one page model should give names with no pages, and an unknown reference should give two empty arrays.

@@ -26,7 +26,28 @@
 // this class is FINAL
 public final class ResourceList extends ArrayList
 {
+   // Stands for the page number where only a single page model is read; real pages start at 1.
+   private static final int NO_PAGE = 0;
+
    private PdfDocument document;
+   // One Usage for each name that leads to a collected reference, in the order of reading. Later
+   // changes made to the list itself by its holder do not alter these.
+   private final ArrayList usages = new ArrayList();
+
+   private static final class Usage
+   {
+      final PdfIndirectReference ref;
+      final PdfName slot;
+      final int pageNumber;
+
+      Usage(PdfIndirectReference ref, PdfName slot, int pageNumber)
+      {
+         this.ref = ref;
+         this.slot = slot;
+         this.pageNumber = pageNumber;
+      }
+   }
+
    private static final String[] strings;   
 
    static 
@@ -51,7 +72,7 @@
    public ResourceList(PageModel pm)
      throws IOException, PdfException
    {
-      addResources(pm);
+      addResources(pm, NO_PAGE);
    }
 
    ResourceList(PdfDocument dom)
@@ -59,6 +80,50 @@
    {
       document = dom;
       loadPages();
+   }
+
+   /**
+    * Returns the numbers of the pages that use the specified reference, ascending and counted
+    * from 1. The array is empty for a reference that was not collected, and for a list made from
+    * a single page model, where no page number is known.
+    */
+   public int[] getPageNumbers(PdfIndirectReference ref)
+   {
+      int[] pages = new int[usages.size()];
+      int[] result;
+      int count = 0;
+      Usage usage;
+
+      for (Iterator iter = usages.iterator(); iter.hasNext(); )
+      {
+         usage = (Usage) iter.next();
+         if (usage.pageNumber == NO_PAGE || usage.ref.equals(ref) == false)
+            continue;
+         // Uses are noted page by page, so only the last number kept can be the same page.
+         if (count == 0 || pages[count - 1] != usage.pageNumber)
+            pages[count++] = usage.pageNumber;
+      }
+      result = new int[count];
+      System.arraycopy(pages, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Returns the distinct names that lead to the specified reference, in order of first
+    * appearance. The array is empty for a reference that was not collected.
+    */
+   public PdfName[] getResourceNames(PdfIndirectReference ref)
+   {
+      ArrayList names = new ArrayList();
+      Usage usage;
+
+      for (Iterator iter = usages.iterator(); iter.hasNext(); )
+      {
+         usage = (Usage) iter.next();
+         if (usage.ref.equals(ref) == true && names.contains(usage.slot) == false)
+            names.add(usage.slot);
+      }
+      return (PdfName[]) names.toArray(new PdfName[names.size()]);
    }
 
    /**
@@ -70,15 +135,18 @@
      throws IOException, PdfException
    {
       PdfDictionary2 page;
+      int pageNumber;
 
       clear();
+      usages.clear();
       if (document.getNumberOfPages() <= 0)
          return ;
+      pageNumber = 1;
       for (page = document.loadCatalog(true).getPage(1); page != null; page = page.getNextPage())
-         addResources(page);
+         addResources(page, pageNumber++);
    }
 
-   private void addResources(PageModel pm)
+   private void addResources(PageModel pm, int pageNumber)
      throws IOException, PdfException
    {
       PageDictionary namedResources;
@@ -104,6 +172,8 @@
          ref = ((PdfValue) obj).getReference();
          if (ref == null)
             continue;
+         // Every use is noted, also that of a reference which the list already holds.
+         usages.add(new Usage(ref, slot, pageNumber));
          // contains compares with equals, so a resource shared by several pages is listed once, at
          // the first page that uses it.
          if (contains(ref) == true)
